The department screen loads its departments and remaining consult count only when it is created, so after a recharge or a call the user comes back to old data. A user sent away to recharge or to verify their real name must also find the department and accept the agreement again.

Reload both whenever the user returns to the screen. After such a detour, offer once to continue with the same department, going straight to the queue check. After a recharge trip, offer only if consults remain. Never offer it to a different account. The department page event should still be tracked once per screen.

The screen asks the presenter for departments in one place only, onCreate. The remaining consult count arrives in the same DepartmentsRes as the department list, so it is exactly as old as the activity instance. Someone who opens the recharge screen or finishes a call and then presses back lands on the same instance, and nothing asks the server again. The number that matters most at that moment is the one most likely to be wrong.

The second half of the problem is in the failure branches. When the queue check answers 10001 or 10003, the user gets a dialog whose confirm button opens the real-name or recharge screen. onErrorMessage receives only a code and a message, not a department, and neither confirm handler records what the user was trying to do. Once they are back, the choice is gone: they pick the department again, accept the agreement again and wait for the check again.

For reloading I choose onRestart. It runs only after the activity has been fully stopped, so a dialog inside this activity does not trigger it, and it does not run on first creation, where onCreate already loads. onResume would fire on creation as well and after every short pause, which would double the first request. The presenter call moves into one small method used from both places, with the familyId conversion and its comment. The ads stay as onCreate loaded them; restarting the banner on every return is a separate question.

Reloading has one side effect to contain. getDepartments sends department_main_event whenever a non-empty list arrives, which today means once per load and hence once per screen. With repeated loads the same line would count every return as a new visit and inflate the statistic. A boolean on the instance keeps it to the first non-empty list. A new instance starts with a fresh flag, so it still sends its own event as it does now.

To remember the department, I first need to know which one a failure code belongs to. The three identical queue checks in the agreement handler become one method that stores the department before calling the presenter. onErrorMessage takes that value and clears it, and a successful check clears it too. If a code arrives with no check outstanding, the department is null, nothing is remembered, and the dialogs open their screens just as before.

Where the detour is kept needs more thought. An instance field is the obvious choice, but RechargeSuccessActivity opens this screen with startActivity, and unless the manifest sets a special launch mode that probably creates a new instance. An instance field would then lose the department in precisely the successful recharge case. So the detour lives in the companion object. It holds only a Department, a reason and a user id, so no activity or view is kept alive through it.

Process-wide state raises the question of accounts. If one user leaves for recharge, signs out, and another signs in, the second should not be asked about the first one's consultation. The detour therefore records the user id, and a mismatch discards it silently. I compare the ids as strings built with a template, the same way the preference key for the agreement version is built, so the declared type of userId does not matter.

The two reasons call for different conditions. After a recharge trip the count tells me whether it achieved anything, so the offer appears only when a positive number of consults remains; otherwise the user backed out, and asking would only lead to the same refusal. After real-name verification the departments response carries nothing I can rely on for the outcome, so the offer always appears, and the queue check decides. If the account is still unverified, the user sees the familiar 10001 dialog again.

Take a user who agrees for some department with no consults left and gets 10003. Under the present lines, confirming opens VideoRechargeActivity and nothing else happens; on return no request is made. Under the new lines the department is stored with the recharge reason, and onRestart loads again. If remainingTimes comes back as 5, the dialog asks whether to continue, and confirming runs the check for that department. If it comes back as 0, the list refreshes, the detour is dropped and no dialog appears.

remainingTimes may be null, and I would rather not assume its numeric type, so I turn it into a string and parse that. A null or unparseable value counts as zero here, which means no offer after a recharge trip. That errs on the quiet side: the user can still tap the department as today. The reload itself does not depend on the parsing, so the rest of the screen updates whatever the value is.

Timing is the part most likely to go wrong. A response from an earlier load could land just after the user confirms the recharge dialog, while the screen is still leaving, and it would use up the detour too early. A flag set by each load and cleared when a detour begins makes such a late answer harmless. A response can also arrive after the activity has stopped, when showing a fragment dialog throws; checking isStateSaved keeps the detour for the next return instead.

The offer should also give way to a newer choice. If the user comes back and immediately taps another department while the reload is still running, the agreement dialog is already open and a question about the old department on top of it would be confusing. Opening the agreement dialog therefore forgets any detour. The offer is consumed as soon as it is evaluated, so cancelling it means it does not come back.

Continuing skips the agreement dialog on purpose. The remembered department is one the user agreed to just before the detour, and the detour does not survive the process, so the acceptance is never old by much. The floating-window question does not need repeating either, since the first agreement sets its saved flag right after asking. I reuse CommonStringDialog with its existing confirm and cancel callbacks, so no new dialog class or layout is needed, and the wording stays general rather than depending on a name field of Department.

A test should pin down that creation makes one departments request and each restart makes one more, and that two non-empty responses on one instance track the event once. For the offer, it should cover a recharge return with a count of 5, one with 0 and one with null, a real-name return, a changed user id, and a tap on another department before the response arrives. It is also worth creating a second instance after a recharge detour, because that is the path the companion object exists for.

@@ -7,7 +7,9 @@
  * permission, then asks the presenter to verify joining the queue. A successful check comes back
  * through verificationBeforeJoinQueue, which requests camera, audio and storage permissions before
  * opening CallActivity, while failure codes come back through onErrorMessage and are turned into
- * dialogs or toasts.
+ * dialogs or toasts. Each time the user comes back to the screen the departments and the count are
+ * requested again. If the user had left from a failed queue check to recharge or to verify the real
+ * name, the answer to that request also brings an offer to continue with the same department.
  */
 package com.renbevan.tcjk.ui.main.activity
 
@@ -94,6 +96,41 @@
      */
     private val REQUEST_FLOAT_WINDOW_PERMISSION: Int = 13065
 
+    /**
+     * Department of the queue check in progress. onErrorMessage receives only a code, so the
+     * department it belongs to is kept here until the check is answered.
+     */
+    private var checkingDepartment: Department? = null
+
+    /**
+     * True from the moment departments are requested until the user leaves on a detour or the offer
+     * is evaluated, so a late answer cannot use up a detour that has only just begun.
+     */
+    private var offerOnLoad = false
+
+    /**
+     * Departments are loaded on every return, but the page event is tracked once per screen.
+     */
+    private var departmentEventTracked = false
+
+    /**
+     * Why the user left the screen after a failed queue check.
+     */
+    private enum class DetourReason { REAL_NAME, RECHARGE }
+
+    /**
+     * The consultation that was interrupted, and the user it belongs to.
+     */
+    private class Detour(val userId: String, val department: Department, val reason: DetourReason)
+
+    companion object {
+        /**
+         * Shared between instances, because the recharge flow can open this screen anew instead of
+         * returning to the instance the user left.
+         */
+        private var detour: Detour? = null
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_department
     }
@@ -108,10 +145,7 @@
         // the adapter and banner ready.
         initViews()
         initBannerView()
-        // familyId is a string, and toLongOrNull turns an empty or non-numeric value into null
-        // before it reaches the presenter.
-        val familyId = (application as HealthApplication).mUserInfoRes.familyId
-        mPresenter.getDepartments(familyId.toLongOrNull())
+        loadDepartments()
         // The same banner view is passed both as the banner and as the view to show or hide, so it
         // disappears entirely when no ads come back.
         getBannerData("advertising_tckk_21",findViewById(R.id.banner_guide),findViewById(R.id.banner_guide),this)
@@ -191,6 +225,26 @@
                     // shared error handler.
                     ErrorHandler.handleRxError(contex, it, null)
                 })
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as a recharge or a call, which may
+     * have changed the remaining count. The ads stay as they were loaded in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDepartments()
+    }
+
+    /**
+     * Asks the presenter for the departments and the remaining consult count.
+     */
+    private fun loadDepartments() {
+        offerOnLoad = true
+        // familyId is a string, and toLongOrNull turns an empty or non-numeric value into null
+        // before it reaches the presenter.
+        val familyId = (application as HealthApplication).mUserInfoRes.familyId
+        mPresenter.getDepartments(familyId.toLongOrNull())
     }
 
     /**
@@ -240,9 +294,14 @@
                 departments.clear()
                 departments.addAll(it)
                 departmentListAdapter.notifyDataSetChanged()
-                ZGEvent.track(this,ZGEvent.department_main_event)
-            }
-        }
+                if (!departmentEventTracked) {
+                    departmentEventTracked = true
+                    ZGEvent.track(this,ZGEvent.department_main_event)
+                }
+            }
+        }
+        // A missing or unreadable count is treated as no consults left.
+        offerToContinue((data.remainingTimes?.toString()?.toIntOrNull() ?: 0) > 0)
     }
 
 
@@ -250,15 +309,19 @@
      * 执行请求成功后 直接进入排队队列
      */
     override fun verificationBeforeJoinQueue(department: Department?) {
+        checkingDepartment = null
         startCall(department)
     }
 
     override fun onErrorMessage(code:Int,errorMessage: String) {
+        // Null when the code does not answer a queue check; the dialogs then remember nothing.
+        val department = checkingDepartment
+        checkingDepartment = null
         // The codes are mapped as labelled in the branches, and any other code shows the server
         // message as a toast.
         when (code) {
             10001 -> {//未实名
-                showRealNameDialog(this)
+                showRealNameDialog(this, department)
             }
             10002 -> {//账户冻结
                 val dialog = ForbidenUserVideoDialog()
@@ -272,6 +335,7 @@
                 // Confirming goes to the recharge screen, and cancelling only closes the dialog.
                 val dialog = CommonStringDialog.newInstance("您当前已没有可用的视频问诊次数了，快去充值吧！", object : CommonStringDialog.OnClickListener {
                     override fun onConfirmClickListener() {
+                        rememberDetour(department, DetourReason.RECHARGE)
                         startActivity<VideoRechargeActivity>()
                     }
 
@@ -308,6 +372,8 @@
 
         // The stored preference value is read but does not change which dialog is shown; every tap
         // gets a fresh agreement dialog for that department.
+        // A new choice replaces an interrupted one, so no offer appears over this dialog.
+        detour = null
         agreementDialog = getAgreementDialog(department)
         agreementDialog?.showDialog(supportFragmentManager, "AgreementDialog")
     }
@@ -322,20 +388,13 @@
                         // prompt never blocks the queue check.
                         if (!PrefrenceUtils.isVedioShowFloatPermission) {
                             FloatWindowPersmissionUtil.getFloatWindowPersmission(this@DepartmentActivity,
-                                {
-                                    val familyId = (application as BaseApplication).mUserInfoRes.familyId
-                                    mPresenter.verificationBeforeJoinQueue(familyId.toLongOrNull(),department)
-                                },
-                                {
-                                    val familyId = (application as BaseApplication).mUserInfoRes.familyId
-                                    mPresenter.verificationBeforeJoinQueue(familyId.toLongOrNull(),department)
-                                })
+                                { checkBeforeQueue(department) },
+                                { checkBeforeQueue(department) })
                             // Set without waiting for either callback, so the prompt appears at
                             // most once even if the user backs out.
                             PrefrenceUtils.isVedioShowFloatPermission = true
                         }else{
-                            val familyId = (application as BaseApplication).mUserInfoRes.familyId
-                            mPresenter.verificationBeforeJoinQueue(familyId.toLongOrNull(),department)
+                            checkBeforeQueue(department)
                         }
                     }
 
@@ -348,9 +407,10 @@
     /**
      * 展示实名信息弹框
      */
-    private fun showRealNameDialog(activity: BaseActivity) {
+    private fun showRealNameDialog(activity: BaseActivity, department: Department?) {
         val realNameDialog = CommonStringDialog.newInstance("当前账号未实名认证，请前往认证", object : CommonStringDialog.OnClickListener {
             override fun onConfirmClickListener() {
+                rememberDetour(department, DetourReason.REAL_NAME)
                 activity.startActivity<RealNameAuthenticationActivity>()
             }
 
@@ -360,6 +420,61 @@
         // Uses show on the given activity's fragment manager, so the dialog belongs to that
         // activity rather than necessarily this one.
         realNameDialog.show(activity.supportFragmentManager, "CommonStringDialog")
+    }
+
+    /**
+     * Asks the presenter whether the user may join the queue of the department. The answer comes
+     * back through verificationBeforeJoinQueue or onErrorMessage.
+     */
+    private fun checkBeforeQueue(department: Department?) {
+        checkingDepartment = department
+        val familyId = (application as BaseApplication).mUserInfoRes.familyId
+        mPresenter.verificationBeforeJoinQueue(familyId.toLongOrNull(),department)
+    }
+
+    private fun currentUserId(): String {
+        return "${(application as HealthApplication).mUserInfoRes.userId}"
+    }
+
+    /**
+     * Keeps the department while the user is away to recharge or to verify the real name.
+     */
+    private fun rememberDetour(department: Department?, reason: DetourReason) {
+        offerOnLoad = false
+        detour = department?.let { Detour(currentUserId(), it, reason) }
+    }
+
+    /**
+     * 询问是否继续之前中断的咨询
+     */
+    private fun offerToContinue(hasTimes: Boolean) {
+        val interrupted = detour
+        // A dialog cannot be shown once the state is saved, so the detour then waits for the next
+        // return to the screen.
+        if (!offerOnLoad || interrupted == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Used up here whatever follows, so the question is asked at most once per detour.
+        offerOnLoad = false
+        detour = null
+        if (interrupted.userId != currentUserId()) {
+            return
+        }
+        // Without any consults the check would only fail again. The result of the real-name step
+        // is not known here, so in that case the check itself decides.
+        if (interrupted.reason == DetourReason.RECHARGE && !hasTimes) {
+            return
+        }
+        val dialog = CommonStringDialog.newInstance("是否继续刚才的视频咨询？", object : CommonStringDialog.OnClickListener {
+            override fun onConfirmClickListener() {
+                // The agreement was accepted before the detour and is not shown again.
+                checkBeforeQueue(interrupted.department)
+            }
+
+            override fun onCancelClickListener() {
+            }
+        }, "温馨提示", "继续咨询")
+        dialog.showDialog(supportFragmentManager, "continueDialog")
     }
 
     private fun initBannerView() {
